If the user has refused a permission and ticked "don't ask again", the permissions screen becomes a dead end. Tapping Confirm asks the system again, the system refuses at once without showing anything, and the screen stays open. Nothing tells the user why, and there is no way forward except Exit. When the system will no longer ask, Confirm should take the user to this app's page in the system settings. When they come back with everything granted, the screen should report success to the caller, with the action code, as a normal grant does.

Today the screen has one path to success. Confirm calls `checkPermissions(true)`, which asks the system for the permissions that `mPermissionType` selects. When the result arrives, `onRequestPermissionsResult` finishes with `RESULT_OK` only if every result was granted. Any refusal leaves the screen open, and the comment there says so on purpose: the user can confirm again or exit.

That plan breaks once the user has chosen "don't ask again", or when the system otherwise declines to show its dialog. From then on every `requestPermissions` call returns a refusal straight away, with no dialog. Confirm looks like it does nothing, and tapping it again gives the same result. The only ways out are Exit and Back, which report `RESULT_CANCELED`. The caller then probably shows the screen again the next time the feature is needed.

Take a storage request. The caller passes `REQUEST_CODE_STORAGE_PERMISSION`, and the user has already turned down storage for good. Confirm asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system returns two `PERMISSION_DENIED` results, `permissionGranted` ends up false, and nothing else happens. With the new code, those same two refusals arrive, and for each one `shouldShowRequestPermissionRationale` returns false. That sets a new flag, `mOpenSettings`. The next Confirm opens the app details page built from `getPackageName()`. The user switches storage on there and comes back, `onResume` finds both permissions held, and the activity finishes with `RESULT_OK` and the action extra, as if the dialog had been accepted.

To detect the state I read the refusal in the result callback. On a fresh install, `shouldShowRequestPermissionRationale` returns false because the permission was never asked, so asking it from `onCreate` could not tell "never asked" from "won't ask again". Just after a refusal the ambiguity is gone. There, false means the system will not show the dialog next time. So the check runs only in the new else branch, and only for entries whose result is not granted. The loop is bounded by both `permissions.length` and `grantResults.length`, so a mismatched pair of arrays cannot index past either one. An interrupted request with an empty `grantResults` runs no iterations and does not set the flag, so it stays an ordinary refusal, as the existing comment describes. The call is an API 23 method, so the branch sits behind the same `Build.VERSION_CODES.M` check that `checkPermissions` already uses.

I considered keeping Confirm unchanged and just ending the screen with `RESULT_CANCELED` once the system refuses silently. That hands the dead end to the caller, which has no better answer. Sending the user to settings is the one path that can still lead to a grant. For the same reason I keep Exit and Back exactly as they are, and they still report `RESULT_CANCELED` with the action code.

Coming back from settings needs its own check, because no permission callback arrives. `onResume` is the natural place, since the activity resumes when the user returns. It acts only when `mOpenSettings` is set. That keeps the first resume after `onCreate` a no-op and leaves the normal dialog flow alone. The check asks `checkSelfPermission` for every permission the current type needs. Below Android 6 it reports everything as held, because there is nothing to check at runtime there. If anything is still missing, the screen stays. The flag also stays set, so Confirm keeps going to settings, since the system still won't ask for what is left.

That check needs the same list of permissions that `checkPermissions` builds. Copying the conditions on `mPermissionType` a second time would invite drift. So I move the list into one helper, `getNeededPermissions`, and `checkPermissions` bases its visibility choices on what the list contains. The order stays location first, then read and write storage. The array passed to `requestPermissions` is therefore the same as before for each type, and a caller that compares the requested permissions still gets the same ones. The `requestPermissions == true` call and the `Build.VERSION.SDK_INT` guard stay as they are.

The success intent was built inline in `onRequestPermissionsResult`, and the return from settings needs exactly the same one. I move it into a private `finishGranted` and call it from both places. The action extra is still added only when `mAction` is not null, and the result code is still `RESULT_OK`. A caller's `onActivityResult` cannot tell which route led to the grant.

A rotation recreates the activity, and the flag would be lost. The user would then need one more wasted Confirm to set it again. It is cheap to avoid: `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is present. The restore happens after the extras block, so it does not depend on whether extras were passed. Without extras, Confirm still behaves as the existing comment in `onCreate` says, apart from this flag.

Opening the settings page can fail on a stripped-down device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to `checkPermissions(true)`, which is today's behaviour. The user is then no worse off than now. This needs three new imports: `ActivityNotFoundException`, `Uri` for `Uri.fromParts`, and `Settings` for the action constant. All of them are platform classes.

Some limits stay. If a device policy, rather than the user, blocks a permission, the settings page cannot change it either. The user can still Exit, and the result is the same as today. Below Android 6, `checkPermissions` still requests nothing on Confirm. That path is untouched: the flag can only be set behind the M check, so `onConfirmClick` goes on calling `checkPermissions(true)` there.

The existing start test should keep passing unchanged. It confirms, which still requests, because the flag starts false. Then it feeds an all-granted result, which goes through `finishGranted` and produces the same `RESULT_OK` and action extra. A new test should deliver a refused result while the shadow reports no rationale. It should check that the activity is still open and that the next `onConfirmClick` starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It should then grant the permissions through the shadow application, drive the activity through pause and resume, and assert `RESULT_OK` with the original action code. A second case should pin the empty `grantResults` case: after it, a later Confirm must still request again rather than open settings.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
     RelativeLayout storageLayout;
     RelativeLayout locationLayout;
 
+    private static final String STATE_OPEN_SETTINGS = "com.iloiacono.what2wear.state.permission.settings";
+    // Set once the system refuses without showing its dialog, so Confirm opens the app settings
+    boolean mOpenSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
 
             checkPermissions(false);
         }
+
+        // Keep the settings fallback across recreation, such as a rotation
+        if(savedInstanceState != null)
+            mOpenSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false);
     }
 
     /**
@@ -58,25 +69,19 @@
      */
     private void checkPermissions(boolean requestPermissions)
     {
-        List<String> permissions = new ArrayList<>();
         String[] permissionArray = {};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if(mPermissionType == CommonVariables.REQUEST_CODE_LOCATION_PERMISSION || mPermissionType == CommonVariables.REQUEST_CODE_ALL)
-            {
+            List<String> permissions = getNeededPermissions();
+
+            if(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
                 locationLayout.setVisibility(View.VISIBLE);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
             else
                 locationLayout.setVisibility(View.GONE);
 
-            if(mPermissionType == CommonVariables.REQUEST_CODE_STORAGE_PERMISSION || mPermissionType == CommonVariables.REQUEST_CODE_ALL)
-            {
+            if(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
                 storageLayout.setVisibility(View.VISIBLE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
             else
                 storageLayout.setVisibility(View.GONE);
 
@@ -85,12 +90,74 @@
         }
     }
 
+    /**
+     * The permissions the current type asks for, in the order they are requested.
+     */
+    private List<String> getNeededPermissions()
+    {
+        List<String> permissions = new ArrayList<>();
+
+        if(mPermissionType == CommonVariables.REQUEST_CODE_LOCATION_PERMISSION || mPermissionType == CommonVariables.REQUEST_CODE_ALL)
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if(mPermissionType == CommonVariables.REQUEST_CODE_STORAGE_PERMISSION || mPermissionType == CommonVariables.REQUEST_CODE_ALL)
+        {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * True when every permission the current type needs is already held. Below Android 6 they are
+     * granted at install time.
+     */
+    private boolean allPermissionsGranted()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permission : getNeededPermissions())
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void finishGranted()
+    {
+        Intent returnIntent = new Intent();
+        if(mAction != null)
+            returnIntent.putExtra("com.iloiacono.what2wear.extra.permission.action", mAction);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings page: if everything was granted there, report success just
+        // as if the system dialog had been accepted.
+        if (mOpenSettings && allPermissionsGranted())
+            finishGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, mOpenSettings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Success needs at least one result, with every result granted; an empty array, as when
         // the request is interrupted, counts as refused. A refusal leaves the screen open, so the
-        // user can confirm again or exit.
+        // user can confirm again or exit. If the system refused without asking, the next confirm
+        // opens the app settings instead.
         boolean permissionGranted = grantResults.length > 0;
         for (int result : grantResults)
             permissionGranted &= result == PackageManager.PERMISSION_GRANTED;
@@ -98,11 +165,17 @@
         if (permissionGranted)
         {
             // Permission done
-            Intent returnIntent = new Intent();
-            if(mAction != null)
-                returnIntent.putExtra("com.iloiacono.what2wear.extra.permission.action", mAction);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishGranted();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // A refusal with no rationale to show means the system will not show its dialog again
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]))
+                    mOpenSettings = true;
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -120,7 +193,25 @@
 
     public void onConfirmClick(View view)
     {
-        checkPermissions(true);
+        if (mOpenSettings)
+            openAppSettings();
+        else
+            checkPermissions(true);
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings page to send the user to: fall back to asking again
+            checkPermissions(true);
+        }
     }
 
     public void onExitClick(View view)
